The linking code in h spells out its failure rules more than once. The two methods that call a bootstrap each carry the same pair of catch clauses, the handle lookup needs separate branches for reflective exceptions and linkage errors, and the translation of reflective exceptions builds a general error that it then throws away whenever a more specific one applies. Each rule should be stated in a single place, so that it can be read and changed once. Which errors come out, with which messages and causes, must stay exactly as it is today.

Two rules govern what happens when linking goes wrong here. A failed bootstrap call lets any Error through untouched and wraps everything else in a BootstrapMethodError. A failed lookup is turned into a LinkageError so that it can be kept in slot 1. Both rules are sound, but neither has one home. The first is written out twice with identical catch clauses, in site and in constant. The second is shared between failure and the branches in linkHandle, which has to know that a LinkageError needs no translation while a ReflectiveOperationException does.

The translation itself is also harder to read than its job requires. It starts by creating an IncompatibleClassChangeError and then runs through three independent if statements, each of which may overwrite that object. The three exception classes are siblings, so at most one test succeeds and the result is right, but a reader has to work that out. In the specific cases the general error is built, stack trace included, only to be dropped. The cause is also worked out in two stages, with e.getCause() called again and again.

For the bootstrap rule I want a small static helper in CallSiteLinker that takes the Throwable and returns the Error to throw: the argument itself if it already is an Error, otherwise a BootstrapMethodError around it. Returning the Error rather than throwing inside the helper keeps a throw statement in each catch clause, so the compiler still sees that site and constant cannot fall out of the clause without a value, and no dummy return is needed.

I considered going further and moving the bootstrap invocation itself into a shared method, since both callers pass the same four arguments. I decide against it. The checks in constant and the conversion through the identity handle rely on being inside the try, because a failure there has to be wrapped as well. Sharing only the invocation would either leave those steps outside the wrapping or need a second try around them. Sharing only the failure decision leaves the order of evaluation alone.

For the lookup rule, failure can accept any Throwable and return a LinkageError unchanged as its first step. Then linkHandle needs only one catch clause covering both types, and the stored value always comes from the same call. I keep the clause limited to ReflectiveOperationException and LinkageError rather than widening it to Throwable: a runtime exception or some other kind of Error is not stored in the slot today, and it must not start being stored. The wider parameter type is harmless because CallSiteLinker is a private nested class.

The order of the checks in failure matters. A LinkageError can itself have a cause, and that cause may be another LinkageError. Today the second catch clause in linkHandle stores the outer error as it stands, so the new check has to look at the argument before it looks at any cause. Only after that do I settle the cause once: the exception's own cause, or the exception itself when there is none. If that value is a LinkageError it is returned directly, which matches the present rule, since at that point the argument itself can no longer be one.

Take a NoSuchMethodException with message "m" and no cause. Under the present code failure first makes an IncompatibleClassChangeError with "m", replaces it with a NoSuchMethodError with "m", and attaches the exception as its cause. Under the new code the chain goes straight to the NoSuchMethodError with "m" and attaches the same exception. If that exception instead carries an IllegalAccessError as its cause, both versions return that very IllegalAccessError, with nothing wrapped around it.

On the bootstrap side, suppose the invoked handle throws an IOException. Today the Throwable clause in site produces a BootstrapMethodError whose cause is that exception, and the helper builds the same thing. If the handle throws an OutOfMemoryError, the Error clause rethrows the same object today, and the helper hands back the same object to be thrown. The BootstrapMethodError that constant raises for an unsuitable handle is an Error too, so it is still not wrapped a second time.

The comment on failure has to change, because it speaks only of a LinkageError cause and the method will also accept a LinkageError directly. The existing wording about the three specific exceptions, the general fallback and the attached cause remains correct and only needs to be rearranged around that. The new helper gets a short comment of its own stating the pass-through rule. The multi-type catch needs Java 7, which the method handle classes used here already require, so it asks nothing new of the build.

A test should pin down identity as well as type. For failure, that means a LinkageError with a LinkageError cause coming back as the outer object, a reflective exception with such a cause yielding the cause, each of the three specific exceptions, and an InstantiationException falling through to IncompatibleClassChangeError, with message and cause checked in each translated case. For site and constant, one bootstrap that throws a checked exception and one that throws an Error are enough to cover both outcomes. As everything sits in a private nested class, such a test probably has to reach it by reflection.

@@ -166,10 +166,8 @@
                 linker = CallSiteLinker.keep(1,
                         MethodHandles.lookup().findStatic(h.class, "",
                                 bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 linker = CallSiteLinker.keep(1, null, CallSiteLinker.failure(e));
-            } catch (LinkageError le) {
-                linker = CallSiteLinker.keep(1, null, le);
             }
         }
         return (MethodHandle) linker.get();
@@ -213,6 +211,16 @@
             if (error != null)
                 throw error;
             return value;
+        }
+
+        /**
+         * Picks the error to throw when a bootstrap call fails: an Error is returned as is and
+         * any other Throwable becomes the cause of a BootstrapMethodError.
+         */
+        static Error bootstrapError(Throwable t) {
+            if (t instanceof Error)
+                return (Error) t;
+            return new BootstrapMethodError(t);
         }
 
 
@@ -236,10 +244,8 @@
                         .equals(dynamicMethodType))
                     throw new WrongMethodTypeException();
                 return site;
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapError(t);
             }
         }
 
@@ -263,30 +269,33 @@
                                 dynamicMethodName,
                                 dynamicMethodType,
                                 info));
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
-        }
-
-        /**
-         * A LinkageError cause is returned as is; otherwise IllegalAccessException,
-         * NoSuchMethodException and NoSuchFieldException become the matching error and anything
-         * else IncompatibleClassChangeError, with the original cause attached, or the exception
-         * itself if there is none.
-         */
-        static LinkageError failure(ReflectiveOperationException e) {
-            if (e.getCause() instanceof LinkageError)
-                return (LinkageError) e.getCause();
-            LinkageError ex = new IncompatibleClassChangeError(e.getMessage());
-            if (e instanceof IllegalAccessException)
-                ex = new IllegalAccessError(e.getMessage());
-            if (e instanceof NoSuchMethodException)
-                ex = new NoSuchMethodError(e.getMessage());
-            if (e instanceof NoSuchFieldException)
-                ex = new NoSuchFieldError(e.getMessage());
-            ex.initCause(e.getCause() == null ? e : e.getCause());
+                throw bootstrapError(t);
+            }
+        }
+
+        /**
+         * A LinkageError, or the LinkageError cause of another exception, is returned as is;
+         * otherwise IllegalAccessException, NoSuchMethodException and NoSuchFieldException become
+         * the matching error and anything else IncompatibleClassChangeError, with the original
+         * cause attached, or the exception itself if there is none.
+         */
+        static LinkageError failure(Throwable t) {
+            if (t instanceof LinkageError)
+                return (LinkageError) t;
+            final Throwable cause = t.getCause() == null ? t : t.getCause();
+            if (cause instanceof LinkageError)
+                return (LinkageError) cause;
+            final LinkageError ex;
+            if (t instanceof IllegalAccessException)
+                ex = new IllegalAccessError(t.getMessage());
+            else if (t instanceof NoSuchMethodException)
+                ex = new NoSuchMethodError(t.getMessage());
+            else if (t instanceof NoSuchFieldException)
+                ex = new NoSuchFieldError(t.getMessage());
+            else
+                ex = new IncompatibleClassChangeError(t.getMessage());
+            ex.initCause(cause);
             return ex;
         }
 
